When any wait in the shared test setup runs out, the test fails with just "timed out waiting". That says nothing about what was awaited or what the app looked like at the end. If startMain stalls, you cannot tell whether the balance, the registration key or the notification flag never arrived. If alert or alertWith stalls, you cannot tell whether no dialog opened or a different message was shown. Timeouts from startMain, alert and alertWith should name what was awaited and report the observed state. Subclasses should be able to do the same for their own waits. The existing unnamed waits should behave as today.

Every wait in this base class goes through waitUntil. It idles the main looper, checks the condition and sleeps 10 ms, for up to 1000 rounds. If no check succeeds it calls fail("timed out waiting"). That single message serves every caller. startMain waits on a three-part conjunction: a non-empty userBalance text, a stored regKeyPref and a stored regNotification. alert waits for the latest dialog to be a showing SweetAlertDialog. alertWith additionally needs the content text to contain a given string. Subclasses also call waitUntil directly, for example to wait for a regKeyPref to be stored again or for a report to have one row.

The trouble is that a timeout throws away everything the loop learned. startMain folds three independent facts into one boolean, so a failure there cannot say which of the three was missing. alertWith has the same problem. A typical cause is that the app did show an alert, just with different wording. The test output cannot tell that case apart from "no dialog at all". Both cases read "timed out waiting". This base exists to drive the app against the backend stand-in, so its own waits are where the diagnosis has to happen.

I want a waitUntil variant that takes a short description of the awaited thing. Optionally it also takes a second callable that reports the observed state. The state callable is evaluated once, only when the wait has already failed, and its result goes into the failure message. The existing single-argument waitUntil delegates with no description and no state. Its message stays exactly "timed out waiting". The subclasses that pass a bare lambda therefore compile and behave as before. A two-argument overload, description plus condition, covers subclasses that want a name but have no state worth printing.

Why a separate state callable instead of letting the condition explain itself? The conditions are plain Callable<Boolean> lambdas, and callers keep writing them that way. Making them return a reason string would change the signature every subclass uses. A separate describer runs once, after the loop, so it adds no cost to polling. It also cannot change whether the wait succeeds.

For startMain I pull the condition into a private readiness check and pair it with a describer of the same three facts. The describer reports the balance text in quotes and whether regKeyPref and regNotification are stored or missing. Both read the balance through one small helper, and the preference keys through appPref as before, so the readiness check and its description cannot drift apart. The conjunction itself is unchanged: the same view, the same length test, the same two getString calls against null.

Take startMain when the backend never delivers the notification flag but everything else arrives. Today the test ends with "timed out waiting". With the new lines it ends with "timed out waiting for MainActivity to load; last seen: balance" followed by the quoted balance text, then "regKeyPref stored, regNotification missing". That points straight at the one request that did not complete. If the balance never arrived, the quoted balance shows as an empty string instead.

For the dialog helpers I add a protected describer of the newest dialog. If ShadowDialog.getLatestDialog is null it says "no dialog". Otherwise it gives the dialog's simple class name and whether it is showing. For a SweetAlertDialog it also gives the content text, quoted. It uses only getContentText, which alertWith already calls. Appending a null content goes through StringBuilder.append, which writes "null", so the describer never throws on an alert without content. It is protected so subclasses can attach it to their own dialog waits.

Now take alertWith("Member") when the latest dialog is a showing SweetAlertDialog whose content is some other sentence. Today this fails as "timed out waiting". Afterwards it reads "timed out waiting for an alert containing "Member"; last seen: SweetAlertDialog showing, content" followed by the other sentence in quotes. The wording mismatch is obvious at once. When nothing opened at all, the tail is "no dialog".

The looping itself does not change. There are still 1000 rounds of idle, check and a 10 ms sleep, and settle still runs 30 rounds of idle and sleep. I name those numbers as private constants now, because the overloads and settle share them and the comments quote them. Keeping one definition means the "ten seconds" and "about 300 ms" in the comments stay tied to the values. The constants are private, so no subclass starts depending on them.

There are edge cases in how the state is read. It is sampled after the last failed check and its sleep, without another idle. Anything posted to the main looper in those final 10 ms is therefore not reflected. But preferences written from off the looper might already be visible, so the description could in rare cases show everything present. I accept that; the message says "last seen", which is honest about the timing. If the state callable itself throws, that exception replaces the assertion failure. My describers only read views, preferences and the shadow dialog list, so they should not throw where the condition did not.

The condition callable's exceptions still propagate from the first check that throws, as today. The new overloads catch nothing. A condition that throws on some transient state keeps failing the test the same way it does now. The rethrowing shape of alert and alertWith is also unchanged. After waiting they return the latest dialog cast to SweetAlertDialog, exactly as before.

Callers see no difference on success. startMain still returns the activity and still assigns mainController. alert and alertWith still return the newest dialog. The bare waitUntil keeps its signature and message. The only observable change is the wording of failures from startMain, alert and alertWith. Those now start with "timed out waiting for", so anything matching the message as a prefix still matches.

The class header says waitUntil is the polling core and that settle repeats the same step. That is still true, and I extend it to say that timeouts name what was awaited and report the observed state. The settle comment now refers to the shared constants instead of repeating bare numbers.

One check to add is a test that calls alertWith with text no dialog will ever contain and asserts on the AssertionError message. With no dialog ever opened it should contain "no dialog". After a known alert it should contain that alert's content. A second check starts MainActivity against a backend that withholds the notification flag and expects "regNotification missing" in the failure. Probably both belong in a small test of the base class itself rather than in the feature tests.

@@ -5,7 +5,9 @@
  * with login or one of the two role presets before calling startMain, which builds MainActivity
  * and polls until the balance and both stored keys appear. waitUntil is the polling core:
  * startMain, alert and alertWith are built on it, and settle repeats the same idle-and-sleep step
- * without a condition.
+ * without a condition. When a named wait times out, its failure says what was awaited and what
+ * was last seen: which of startMain's three conditions were missing, or what the newest dialog
+ * showed.
  */
 package com.melvevia.truejourneynew;
 
@@ -56,6 +58,13 @@
      * drives it through pause, stop and destroy.
      */
     protected ActivityController<MainActivity> mainController;
+
+    /** Polling rounds before a wait gives up; with ROUND_MILLIS this is the ten-second limit. */
+    private static final int WAIT_ROUNDS = 1000;
+    /** Sleep after each round, giving work running off the main looper time to post its result. */
+    private static final long ROUND_MILLIS = 10;
+    /** Rounds that settle runs with no exit condition. */
+    private static final int SETTLE_ROUNDS = 30;
 
     @Before
     public void startBackend() throws Exception {
@@ -116,29 +125,51 @@
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        // 1000 rounds of at most one idle plus a 10 ms sleep give the ten-second limit; the sleep
-        // gives work running off the main looper time to post its result.
-        for (int i = 0; i < 1000; i++) {
+        // Unnamed waits keep the plain "timed out waiting" message.
+        waitUntil(null, condition, null);
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited. */
+    protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        waitUntil(what, condition, null);
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited and, when state is given, what it
+     * reported after the last check.
+     */
+    protected void waitUntil(String what, Callable<Boolean> condition, Callable<String> state) throws Exception {
+        // WAIT_ROUNDS rounds of at most one idle plus a ROUND_MILLIS sleep give the ten-second
+        // limit; the sleep gives work running off the main looper time to post its result.
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             // Runs every task already queued on the main looper, so callbacks posted there take
             // effect before the condition is checked.
             shadowOf(getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
-        }
-        // Reached only when none of the 1000 checks returned true; fail throws an AssertionError
-        // that ends the test.
-        fail("timed out waiting");
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // Reached only when none of the checks returned true; state is read once, only now, so
+        // describing it costs nothing while polling and cannot decide the outcome.
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (state != null) {
+            message.append("; last seen: ").append(state.call());
+        }
+        // fail throws an AssertionError that ends the test.
+        fail(message.toString());
     }
 
     /** Lets answers already on their way arrive, for checks that nothing happened. */
     protected void settle() throws Exception {
-        // 30 rounds of 10 ms give about 300 ms with no exit condition; callers follow it with
-        // checks that a balance or dialog did not change.
-        for (int i = 0; i < 30; i++) {
+        // SETTLE_ROUNDS rounds of ROUND_MILLIS give about 300 ms with no exit condition; callers
+        // follow it with checks that a balance or dialog did not change.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(ROUND_MILLIS);
         }
     }
 
@@ -149,31 +180,67 @@
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = mainController.get();
         // All three conditions must hold, so a test cannot act before the balance text is filled
-        // and both regKeyPref and regNotification are stored.
-        waitUntil(() -> ((TextView) activity.findViewById(R.id.userBalance)).getText().length() > 0
+        // and both regKeyPref and regNotification are stored; a timeout reports each of them.
+        waitUntil("MainActivity to load", () -> mainReady(activity), () -> describeMain(activity));
+        return activity;
+    }
+
+    private boolean mainReady(MainActivity activity) {
+        return balanceText(activity).length() > 0
                 && appPref().getString(ApplicationConstant.INSTANCE.regKeyPref, null) != null
-                && appPref().getString(ApplicationConstant.INSTANCE.regNotification, null) != null);
-        return activity;
+                && appPref().getString(ApplicationConstant.INSTANCE.regNotification, null) != null;
+    }
+
+    /** The three facts mainReady checks, so a timeout shows which of them were missing. */
+    private String describeMain(MainActivity activity) {
+        return "balance \"" + balanceText(activity) + "\", regKeyPref "
+                + (appPref().getString(ApplicationConstant.INSTANCE.regKeyPref, null) != null ? "stored" : "missing")
+                + ", regNotification "
+                + (appPref().getString(ApplicationConstant.INSTANCE.regNotification, null) != null ? "stored" : "missing");
+    }
+
+    private CharSequence balanceText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.userBalance)).getText();
     }
 
     /** The newest alert dialog, once one is showing. */
     protected SweetAlertDialog alert() throws Exception {
         // The latest dialog may be another kind or already dismissed, so both the type and
         // isShowing are checked.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil("an alert dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog && ShadowDialog.getLatestDialog().isShowing(),
+                this::describeLatestDialog);
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Waits for the newest dialog to be an alert whose content holds text. */
     protected SweetAlertDialog alertWith(final String text) throws Exception {
-        waitUntil(() -> {
+        waitUntil("an alert containing \"" + text + "\"", () -> {
             Dialog d = ShadowDialog.getLatestDialog();
             // String concatenation turns a null content text into "null", so contains runs without
             // a NullPointerException.
             return d instanceof SweetAlertDialog && d.isShowing() && ("" + ((SweetAlertDialog) d).getContentText()).contains(text);
-        });
+        }, this::describeLatestDialog);
         // The dialog is looked up again after the wait; it is the one that matched unless a newer
         // dialog opened in between.
         return (SweetAlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * The newest dialog as a timeout should report it: its kind, whether it is showing and, for
+     * an alert, its content text.
+     */
+    protected String describeLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            return "no dialog";
+        }
+        StringBuilder s = new StringBuilder(d.getClass().getSimpleName());
+        s.append(d.isShowing() ? " showing" : " not showing");
+        if (d instanceof SweetAlertDialog) {
+            // append writes a null content text as "null", so this never throws.
+            s.append(", content \"").append(((SweetAlertDialog) d).getContentText()).append('"');
+        }
+        return s.toString();
+    }
 }
